The community tests stop short in two places. Reporting a comment is only checked as far as the intent that the comment options start. Nothing follows that intent into the report screen, submits it, and checks that the server gets a comment report from the current user. The own-posts test seeds only the user's own posts, so a page that leaked other members' posts would still pass. Cover the full comment-report flow, and make the own-posts test prove that interleaved posts by someone else never appear.

The comments test goes as far as opening the options on another member's comment and picking the first item. It then asserts that the started intent names ReportPostActivity and carries that comment's uid as item_uid with item_type "comment". It never builds the report screen from that intent. So nothing checks that a report made from the comments screen reaches the server as a comment report. The report test covers only posts: it opens ReportPostActivity from a hand-made intent with item_type "post". The comment path is the one a user actually takes, and it is tested only halfway.

The second gap is in myPostsLoadNextPageFromOffsetOnScrollAndReloadOnPull. The loop seeds twelve posts, all by me. The page is expected to show them newest first, ten on the first load and two more after the scroll. Because every seeded post belongs to me, a page that returned the whole feed would pass just as well. The comment on me says the unique uid exists "so own-post pages see only the posts this test seeded", yet no assertion relies on that. Posts from another member seeded in between would expose a missing filter at once.

For the comment report, I want a new test that goes through the same steps a user does. It seeds a post and a comment by "u-ama", then opens CommentsActivity with the post and taps the options icon on row 0. It picks item 0 and builds ReportPostActivity from the exact intent the comments screen started, via shadowOf(screen).getNextStartedActivity(). Building from that intent matters. If the comments screen ever stopped putting the uid or type into the extras, the report body would show it. A hand-built intent would hide that, as it does in the existing report test.

After picking Spam and submitting, the test checks the first reportPost body sent in that test. It must carry item_uid equal to the comment's uid, item_type "comment", report_tag "Spam", an empty report_msg and user_uid me. I leave post_type out of this check. The comments screen's intent is only known to carry item_uid and item_type, so asserting a post_type would be guessing. The test then expects the success dialog, taps its positive button and expects the screen to finish, as the post report does. This assumes the stub server accepts a comment uid as a known item. It already refuses "no-such-post" as unknown, so it probably looks items up by uid whatever their type.

Waiting for the result dialog brings a real trap. The report test waits until the latest AlertDialog is non-null and differs from report.progressDialog. In the new test the comments options dialog is already the latest AlertDialog when submit is pressed. It is non-null and not the progress dialog, so that wait would pass at once and return the options dialog. The title check would then fail, or worse, press a button on the wrong dialog.

So I move the submit-and-wait into a helper, submitReport. It records whichever dialog is latest before the click, clicks submit_report, then waits for a latest dialog that is neither that one nor the progress dialog, and returns it. The progress dialog is still read through report.progressDialog on every poll, because the screen probably assigns it only during the click. In the report test nothing is latest before submit, so the recorded value is null. The condition then reduces to the old one. That test keeps all of its checks: the body fields, the success title and the finish. Only the way it reaches the dialog changes.

Seeding a comment is a one-line call with three fields, and two tests now need it, so a small seedComment helper sits next to seedPost. The comments test switches to it. The request it sends is identical, so got("saveComment") sees the same bodies as before, and the later sent("saveComment", "comment", "Amen") still reads the app's own last send.

For the own-posts page, each iteration of the loop now also seeds a post by "u-ama" whose text starts "Not mine". A new helper, onlyOwn, walks mine.postsAdapter.posts by index and asserts that every text starts with "Post ". The failure message names the text that leaked. I call it after the first page, after the second page and after the pull. Those are the three moments the list is rebuilt from server answers.

I also check that the first getUserPosts request and the paging request both carry user_uid me. This is inferred: the page is per user, and setUp stores the uid in the user record, so the app probably sends it. If the app instead let the server find the user another way, this check would need rethinking. The existing offset checks stay exactly as they are.

Take the first load as an example. With the current lines the store holds Post 0 to Post 11 by me, so posts.get(0).text is "Post 11" and the first request has offset 0. With the new seeding the store holds twenty-four posts, and the newest of all is "Not mine 11". An unfiltered page would show "Not mine 11" at row 0. The existing "Post 11" assertion would fail first, before onlyOwn runs. A correctly filtered page still gives "Post 11" at 0 and, after the scroll, "Post 0" at 11 with twelve items. So every existing expectation holds unchanged.

Now the comment report. Under the current lines the test ends with the intent extras item_uid = the comment uid and item_type = "comment", and no reportPost is ever sent for it. With the new test, got("reportPost").get(before) must hold that same uid, "comment", "Spam", "" and me. The dialog returned must have the success title, not the options list.

Other edge cases: got("reportPost") is read for its size before submitting, so earlier reports in the same JVM, if the stub keeps history, do not confuse the index. The refused-report half of the report test still clicks submit directly and waits for the toast, because it never expects a result dialog. Routing it through submitReport would hang until the timeout. Interleaving twelve extra seeds doubles the server calls in that test, which is cheap against the stub.

The file's header comment lists what is covered, so it now mentions reports on comments and the own-posts filtering. The comment above the seeding loop also describes the interleaved foreign posts, so neither comment goes stale.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the community screens run against StubServer, whose URL is put in the
  * api_url system property before each test. The screens covered are the entry flow, the feed,
- * comments, new text posts, reports and the user's own posts. Each test seeds data by posting
- * straight to the server with call, opens activities and clicks views. Answers arrive on other
+ * comments, new text posts, reports on posts and on comments, and the user's own posts (which
+ * must leave out other members' posts). Each test seeds data by posting straight to the server
+ * with call, seedPost and seedComment, opens activities and clicks views. Answers arrive on other
  * threads and are delivered through the main looper, so each test then polls with waitFor. What
  * the app sent is checked afterwards by action name through StubServer.received, using got, last,
  * sent and has.
@@ -152,6 +153,37 @@
         // The server returns the stored post under data, and Gson maps it onto SocialPost so tests
         // can compare its uid.
         return new Gson().fromJson(post.getJSONObject("data").toString(), SocialPost.class);
+    }
+
+    /** A comment by user on the post with postUid, as another member would leave it. */
+    static void seedComment(String user, String postUid, String comment) throws Exception {
+        call("saveComment", new JSONObject().put("user_uid", user).put("post_uid", postUid).put("comment", comment));
+    }
+
+    /**
+     * Taps submit and waits for the result dialog. The progress dialog is itself an AlertDialog,
+     * and a dialog shown before the tap (such as the comment options) may still be the latest,
+     * so the wait is for one that is neither.
+     */
+    static AlertDialog submitReport(ReportPostActivity report) {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        report.findViewById(R.id.submit_report).performClick();
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != shown && latest != report.progressDialog;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Every row on the own-posts page must be one seeded for me; other members' posts are seeded
+     * with a different text, so a leak shows up here by name.
+     */
+    static void onlyOwn(UserPostsActivity mine) {
+        for (int i = 0; i < mine.postsAdapter.posts.size(); i++) {
+            String text = mine.postsAdapter.posts.get(i).text;
+            assertTrue("not mine: " + text, text.startsWith("Post "));
+        }
     }
 
     // Acceptance
@@ -241,7 +273,7 @@
     public void commentsListAddLikeOptionsOnThatRowAndOriginal() throws Exception {
         SocialPost post = seedPost("u-ama", "Pray for me");
         // One comment by another member, so the screen opens with exactly one row.
-        call("saveComment", new JSONObject().put("user_uid", "u-ama").put("post_uid", post.uid).put("comment", "God is good"));
+        seedComment("u-ama", post.uid, "God is good");
         CommentsActivity screen = open(CommentsActivity.class, intent(CommentsActivity.class).putExtra("post", post));
         waitFor(() -> screen.commentsAdapter.getItemCount() == 1);
 
@@ -382,16 +414,11 @@
         assertEquals(str(R.string.fill_all_forms), ShadowToast.getTextOfLatestToast());
 
         report.findViewById(R.id.report_tag_spam).performClick();
-        report.findViewById(R.id.submit_report).performClick();
-        // The progress dialog is itself an AlertDialog, so the wait is for a different one: the
-        // result dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog() != report.progressDialog);
+        AlertDialog done = submitReport(report);
         // get(before) is the first report sent in this test; a Spam tag goes with an empty
         // report_msg.
         has(got("reportPost").get(before), "item_uid", post.uid, "item_type", "post", "post_type", 1,
                 "report_tag", "Spam", "report_msg", "", "user_uid", me);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(str(R.string.success), shadowOf(done).getTitle().toString());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -407,24 +434,55 @@
         assertFalse(refused.isFinishing());
     }
 
+    // Reporting a comment
+    @Test
+    public void reportFromCommentOptionsSendsCommentReportAndFinishes() throws Exception {
+        SocialPost post = seedPost("u-ama", "Pray for me");
+        seedComment("u-ama", post.uid, "Buy my goods");
+        CommentsActivity screen = open(CommentsActivity.class, intent(CommentsActivity.class).putExtra("post", post));
+        waitFor(() -> screen.commentsAdapter.getItemCount() == 1);
+        String comment = screen.commentsAdapter.comments.get(0).uid;
+
+        // The report screen is built from the very intent the options dialog started, so what the
+        // server receives depends on the extras the comment row put there.
+        ((CommentViewHolder) row(screen, R.id.comments_list, 0)).optionsIcon.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ReportPostActivity report = open(ReportPostActivity.class, shadowOf(screen).getNextStartedActivity());
+        int before = got("reportPost").size();
+        report.findViewById(R.id.report_tag_spam).performClick();
+        // The options dialog is still the latest one here; submitReport waits past it.
+        AlertDialog done = submitReport(report);
+        has(got("reportPost").get(before), "item_uid", comment, "item_type", "comment",
+                "report_tag", "Spam", "report_msg", "", "user_uid", me);
+        assertEquals(str(R.string.success), shadowOf(done).getTitle().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(report.isFinishing());
+    }
+
     // My posts
     @Test
     public void myPostsLoadNextPageFromOffsetOnScrollAndReloadOnPull() throws Exception {
-        // Twelve posts by this user, newest "Post 11"; the first page holds 10, requested from
-        // offset 0.
+        // Twelve posts by this user, newest "Post 11", each followed by one from another member
+        // that must never appear here; the first page holds 10, requested from offset 0.
         for (int i = 0; i < 12; i++) {
             seedPost(me, "Post " + i);
+            seedPost("u-ama", "Not mine " + i);
         }
         int before = got("getUserPosts").size();
         UserPostsActivity mine = open(UserPostsActivity.class, null);
         waitFor(() -> mine.postsAdapter.getItemCount() == 10);
         assertEquals(0, got("getUserPosts").get(before).getInt("offset"));
+        has(got("getUserPosts").get(before), "user_uid", me);
         assertEquals("Post 11", mine.postsAdapter.posts.get(0).text);
+        onlyOwn(mine);
 
         ((RecyclerView) mine.findViewById(R.id.user_posts_list)).scrollToPosition(9);
         waitFor(() -> mine.postsAdapter.getItemCount() == 12);
         assertEquals(10, last("getUserPosts").getInt("offset"));
         assertEquals("Post 0", mine.postsAdapter.posts.get(11).text);
+        has(last("getUserPosts"), "user_uid", me);
+        onlyOwn(mine);
 
         int pulled = got("getUserPosts").size();
         mine.swipeRefresh.setRefreshing(true); // as the pull gesture does before calling the listener
@@ -437,6 +495,7 @@
         // A pull reloads from offset 0, so the first row is again "Post 11".
         assertEquals(0, got("getUserPosts").get(pulled).getInt("offset"));
         assertEquals("Post 11", mine.postsAdapter.posts.get(0).text);
+        onlyOwn(mine);
 
         // A pull that fails (no server) stops the spinner and lets the list load again.
         System.setProperty("api_url", "http://127.0.0.1:1/");
